A message too big for one frame is sent frame by frame, and nothing keeps those frames together. If two threads send at once, one thread's frame can land between the other's, and the server then cannot tell which continuation belongs to which message. After a failed write the remaining frames are still attempted, so the listener can hear about one broken message several times. Each message should go out uninterrupted on a single connection, stop at its first failed write, and report that failure once. Frame contents, flags and the existing public calls should stay as they are.

The trouble is in how sendTr hands a large body to the socket. When nTotalLen is above PACKET_SIZE it loops, cuts off a slice, and calls sendFrame for each one, with 0x02 on every slice but the last and 0x00 on the last. Each sendFrame call is independent: it looks at m_socket again, builds its header, writes to m_out and flushes. No code there treats the slices as belonging to one message.

That matters because the continuation flag only means something by position. A frame marked 0x02 says that more of the same body follows, so the next frame on the stream is taken as its continuation. The call to attachFmHeader receives a control byte, a session byte, the flags and a length, and none of these looks like a message number. I infer that the peer joins frames purely in arrival order. Order on the stream is therefore the whole contract, and the present loop does not protect it.

Take a body that is 40000 bytes long by the time it is split, and a second body of 300 bytes sent from another thread. Under the present lines the first goes out as 16384, 16384 and 7232 bytes flagged 0x02, 0x02 and 0x00. If the second thread gets in after the first slice, the stream carries 16384 with 0x02, then 300 with 0x00, then 16384 with 0x02, then 7232 with 0x00. A peer joining by order gets a 16684-byte body made of two messages and a 23616-byte body with no beginning. Neither can be read.

Concurrent senders are a realistic case. AxisAnyTimeServiceMgr is an AsyncTask and calls sendTr itself, so sending probably happens off the main thread, and whether two such calls ever overlap depends on how the tasks are started. I do not want the correctness of the stream to rest on that.

The second weakness is what happens after a write fails. sendFrame catches the IOException, calls onSocketDisconnect and returns normally, so sendTr never learns of it and moves on to the next slice. With a listener that closes and nulls the socket, the later slices fall out at the null check. With a listener that merely records the event, the 40000-byte body can produce three failed writes and three onSocketDisconnect calls. If a listener reconnects the same object from the callback, the tail of the broken message would go out as the start of the new conversation.

I considered simply making sendTr and sendFrame synchronized. It would stop the interleaving, but it would also hold the lock while the listener runs, and a listener that tears things down or waits for another thread is exactly where that becomes a deadlock. It would do nothing for the repeated attempts after a failure either. I prefer to separate three jobs: cutting the body, building the frames, and writing them.

So splitBody returns the parts, buildFrames turns each part into a complete frame, and writeFrames puts the finished frames on the stream. sendMessage ties the last two together and holds m_sendLock only around the writing. Building everything first means a runtime failure while assembling a header leaves nothing half sent. It costs a second copy of the body in memory for a moment, which is acceptable for the sizes a message has here.

writeFrames takes m_socket and m_out into locals once, inside the lock, and uses those for every frame. One message therefore stays on one output stream even if the fields change while it is being written. It also settles a small race: the present code checks m_socket but uses m_out unchecked, so a teardown that has cleared the stream but not yet the socket gives a NullPointerException. With the locals checked together, that message is dropped like any other that finds no connection.

The silent drop needs care, because it is existing behaviour. Today a frame that finds the socket null or closed is discarded without telling the listener, and this includes the remaining slices when someone closes the connection halfway through. I keep the isClosed check inside the loop, before each frame, and return true there, so a close between two frames ends the message quietly. A close during a blocked write still surfaces as an IOException and is reported, as it is now. The lock is not needed to close a socket, so a stuck writer can still be broken loose.

On failure writeFrames prints the stack trace and returns false, and sendMessage calls onSocketDisconnect after leaving the synchronized block. For the 40000-byte body whose first write fails, the listener now gets one call and the other two frames are never tried. If the first write succeeds and the second fails, it is also one call. Another sender already waiting for the lock may fail in its turn and report for its own message, which I think is right: the promise is one report per message.

In the interleaving example, the new lines give either 16384, 16384 and 7232 followed by 300, or 300 followed by the three. The flags are unchanged, 0x02, 0x02 and 0x00 for the long body and 0x00 for the short one, before byteCflg is combined in. With the compression bit set they become 0x03, 0x03 and 0x01, because the expression joining dataSend.byteCflg and byteTflg is untouched.

The limits need to match exactly. The present loop is entered only when nTotalLen is greater than PACKET_SIZE, so a body of exactly 16384 bytes is one frame flagged 0x00. splitBody returns the body as a single part for anything up to and including PACKET_SIZE, and rounds the count up beyond that: 16385 bytes give parts of 16384 and 1, and 32768 give two full parts with no empty third. Since splitBody takes its length from the array, sendTr no longer has to carry nTotalLen through the compression step, where it had to be refreshed by hand.

sendFrame is public, so it keeps its signature and sends its bytes as one frame with exactly the transfer flag it is given, never splitting them. It goes through the same lock, so it cannot land inside a message from sendTr. A caller who builds a multi-frame message out of several sendFrame calls gets no grouping across those calls, since only sendTr knows where a message begins and ends. The description at the top of the class should state the ordering promise, because it is now something callers may rely on.

A test should run against a local ServerSocket and read raw frames. It should start two threads that each send bodies large enough to split after compression, so random data rather than zeros, and check that after a frame with bit 0x02 the next one continues the same body. It should cover lengths of 16384, 16385 and 32768 at the point of splitting. A second case should use a listener that only counts, make the first write fail, and expect exactly one onSocketDisconnect call. A third should confirm that sending with no connection stays silent.

@@ -2,7 +2,8 @@
  * Client for a framed TCP protocol. Setup follows setServerInfo, then connect, which opens the
  * socket and streams and starts an AxisAnyTimeReceiver on the input stream. sendTr prepends a
  * middle header, compresses bodies whose data exceeds 512 bytes, splits the result into frames of
- * at most 16384 bytes, and gives each frame an FmHeader. detachMiddleHeader reverses this for a
+ * at most 16384 bytes, and gives each frame an FmHeader. The frames of one message go out back to
+ * back on one connection, also when several threads send. detachMiddleHeader reverses this for a
  * received body, building a DataHeader for the listener. close and onDisconnect both stop the
  * receiver and release the streams and the socket.
  */
@@ -46,6 +47,12 @@
 	private axCompress m_pCompress;
 	
 	private AxisAnyTimeReceiver m_receiver = null;
+	
+	/**
+	 * Held while the frames of one message are written, so that no other frame gets between them.
+	 * It is never held while the listener is called.
+	 */
+	private final Object m_sendLock = new Object();
 
 	public AxisAnyTimeSocket( SocketEventListener pMgr ) {
 		m_pMgr = pMgr;
@@ -218,16 +225,33 @@
 	}
 
 	public void sendFrame(DataHeader dataSend, byte[] byteSend, byte byteTflg) {
-				
-		// Frames are dropped silently when there is no socket or it is closed.
-		if( m_socket == null )
-			return;
-		
-		if (m_socket.isClosed()) {
-	        return;
-        }
-		
-		try{
+		sendMessage( dataSend, new byte[][] { byteSend }, byteTflg );
+	}
+
+	/**
+	 * Sends the parts of one message as consecutive frames. Every part but the last goes out with
+	 * the continuation flag 0x02; the last one gets byteLastTflg.
+	 */
+	private void sendMessage( DataHeader dataSend, byte[][] byteParts, byte byteLastTflg ) {
+		byte[][] byteFrames = buildFrames( dataSend, byteParts, byteLastTflg );
+		boolean bWritten;
+		
+		synchronized( m_sendLock ) {
+			bWritten = writeFrames( byteFrames );
+		}
+		
+		// A write failure is reported to the listener once per message, outside the lock. In
+		// AxisAnyTimeServiceMgr this closes and nulls the socket.
+		if( !bWritten )
+			m_pMgr.onSocketDisconnect();
+	}
+
+	private byte[][] buildFrames( DataHeader dataSend, byte[][] byteParts, byte byteLastTflg ) {
+		byte[][] byteFrames = new byte[byteParts.length][];
+		
+		for( int nFrame = 0; nFrame < byteParts.length; nFrame++ ) {
+			byte[] byteSend = byteParts[nFrame];
+			byte byteTflg = nFrame < byteParts.length-1 ? (byte)0x02 : byteLastTflg;
 			int nLen = byteSend.length;
 			// The transfer flag is ORed into the compression flags; for example, compressed 0x01
 			// with continuation 0x02 gives 0x03.
@@ -243,13 +267,39 @@
 				}
 			}
 
-			m_out.write(byteHeader, 0, byteHeader.length );
-			m_out.flush();
+			byteFrames[nFrame] = byteHeader;
+		}
+		
+		return byteFrames;
+	}
+
+	/**
+	 * Writes the frames in order and stops at the first failure. The caller holds m_sendLock.
+	 * Returns false only when a write failed; frames dropped for want of an open connection do not
+	 * count as a failure.
+	 */
+	private boolean writeFrames( byte[][] byteFrames ) {
+		// Taken once, so that all frames go to the same connection even if the fields change.
+		Socket socket = m_socket;
+		DataOutputStream out = m_out;
+		
+		// Frames are dropped silently when there is no connection or the socket is closed.
+		if( socket == null || out == null )
+			return true;
+		
+		try{
+			for( int i = 0; i < byteFrames.length; i++ ) {
+				if( socket.isClosed() )
+					return true;
+				
+				out.write( byteFrames[i], 0, byteFrames[i].length );
+				out.flush();
+			}
+			
+			return true;
 		} catch( IOException e ) {
-			// A write failure is reported to the listener. In AxisAnyTimeServiceMgr this closes
-			// and nulls the socket.
-			m_pMgr.onSocketDisconnect();
-			e.printStackTrace();
+			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -259,8 +309,6 @@
 		
 		if( byteMidHeader == null )
 			return;
-		
-		int nTotalLen = byteMidHeader.length;
 		
 		// 압축을 사용한다면 데이터 데이터셋의 크기가 512바이트 이상인 경우만 사용
 		if( header.byteData.length > 512 ){
@@ -274,7 +322,6 @@
 
 			if( nBufferSize > 0 ){				
 				byteMidHeader = AxisAnyTimeFunction.AllocMemCopy( byteBuffer, 0, nBufferSize );
-				nTotalLen = byteMidHeader.length;
 			}
 			else {
 				// Clearing the bit after failed compression keeps the receiver from decompressing
@@ -283,28 +330,30 @@
 			}
 		}
 		
-		// For example, 40000 bytes go out as 16384 and 16384 bytes flagged 0x02, then a final 7232
-		// bytes flagged 0x00.
-		if( nTotalLen > PACKET_SIZE ){
-			int nPos = 0;
-			
-			while( nPos < nTotalLen ){
-				int nLen = Math.min( PACKET_SIZE, nTotalLen - nPos );
-				
-				byte byteSendData[] = AxisAnyTimeFunction.AllocMemCopy( byteMidHeader, nPos, nLen );
-				nPos += nLen;
-				
-				if( nPos < nTotalLen ){
-					sendFrame(header, byteSendData, (byte)0x02);
-				}
-				else {
-					sendFrame(header, byteSendData, (byte)0x00);
-				}
-			}
-		}
-		else {
-			sendFrame(header, byteMidHeader, (byte)0x00);
-		}
+		sendMessage( header, splitBody( byteMidHeader ), (byte)0x00 );
+	}
+
+	/**
+	 * Cuts a body into parts of at most PACKET_SIZE bytes. For example, 40000 bytes give parts of
+	 * 16384, 16384 and 7232 bytes, which sendTr sends flagged 0x02, 0x02 and 0x00.
+	 */
+	private byte[][] splitBody( byte[] byteBody ) {
+		int nTotalLen = byteBody.length;
+		
+		if( nTotalLen <= PACKET_SIZE )
+			return new byte[][] { byteBody };
+		
+		int nCount = ( nTotalLen + PACKET_SIZE - 1 ) / PACKET_SIZE;
+		byte[][] byteParts = new byte[nCount][];
+		
+		for( int i = 0; i < nCount; i++ ) {
+			int nPos = i*PACKET_SIZE;
+			int nLen = Math.min( PACKET_SIZE, nTotalLen - nPos );
+			
+			byteParts[i] = AxisAnyTimeFunction.AllocMemCopy( byteBody, nPos, nLen );
+		}
+		
+		return byteParts;
 
 	}
 
